Make the 10-second skip buttons on the cast controls screen dependable. Several quick taps today can all aim at the same spot, because each starts from the last position the receiver reported. Taps should add up, show the new position at once, and reach the receiver as one seek shortly after the last tap. Near either end a skip should go as far as it can, not be ignored. If a seek is never confirmed, the bar must resume following playback. Media that cannot be seeked should not offer the buttons, and seekable media opened later should get every seek control back.

The two skip branches in onClick compute their target from currentPosition, which onPositionChanged fills with whatever CastManager last reported. Between two reports that value does not move, however often the user taps. The button therefore means "ten seconds from the last report", while the person tapping means "ten seconds further than I just asked for". That gap is the root of the problem, and it is worst when someone wants to move a minute and taps quickly.

Take a duration of 120000 and a reported position of 30000, with three forward taps before the next report. The present lines call seekTo with 40000 three times, so the user gains ten seconds and the receiver gets two redundant commands. With the new lines the taps build 40000, 50000 and 60000, the bar and label move at each tap, and a single seekTo with 60000 goes out.

The ends have their own weakness. Backward requires currentPosition to be at least 10000, so at 8000 the tap does nothing, though going to the start is clearly what is wanted. Forward requires more than 10500 to remain, so with a duration of 60000 a tap at 49600 is dropped. I clamp instead: 8000 goes to 0, and 49600 goes to 59500. The 500 kept before the end comes from the present bound, which already refuses to land closer than that, so a skip never seeks straight onto the finish.

To make taps add up I need to remember the position the user asked for, separately from the one reported. That is seekTarget, a nullable Long. It is the base for the next skip whenever it is set, and currentPosition is the base otherwise. Overwriting currentPosition at each tap looks simpler, but onPositionChanged records every report even while isSeeking is true, so a late report of the old position would wipe out the sum in the middle of a burst.

I also considered sending every tap at once with the accumulated target. The confirmation carries no position, so the first onSuccessSeek could not be told apart from the last, and the screen would drop the target while later seeks were still on their way. Waiting 400 ms after the latest tap turns a burst into one seek and makes the confirmation much easier to interpret. The price is that a single tap reaches the receiver slightly later than today, which the immediate movement of the bar and label should largely hide.

Confirmations still need care, because a second burst can begin before the first seek is confirmed. At present onSuccessSeek clears isSeeking without looking at anything else. That would let an old position pull the bar back, and it can already happen when a new drag starts while an earlier seek is open. The new version ignores a confirmation when a skip is queued or when seekTarget is null, and the latter is the state during a drag. Two seeks already sent in close succession can still be confused, and I accept that because the next report puts the display right.

When a confirmation is accepted, I copy the target into currentPosition before releasing the state. Otherwise a tap arriving after the confirmation but before the next report would start from the position before the seek, which is the original fault in a narrower window.

Skips now hold isSeeking, which they never did before, and that brings a risk that drags already carry. If CastManager never reports onSuccessSeek, the bar stays detached from playback. So every seek sent from this screen arms a five-second limit, after which the state is released and the last reported position is painted again. Repainting matters when playback is paused, since a fresh report may not come soon. The limit is set before seekTo is called, so a confirmation delivered synchronously cancels it properly.

Drags and skips should share one path, because they compete for the same bar. Starting a drag discards any queued skip, since the finger now decides the position. Releasing it sends the bar's progress just as it does now, but also records it as the target. A skip tapped right after a drag then continues from where the thumb was dropped and not from the older report.

A delayed seek also has to behave when the screen goes away. The present code sends each skip immediately, so a tap followed by leaving the screen still takes effect, and I want to keep that. In onStop I send whatever is queued before the listeners are unset, then release the state, because onSuccessSeek cannot arrive after that. The opposite holds for the stop button and for isDisconnected: there the session is over, so the queued skip is dropped first and no seek trails after it.

paintInterface has the matching gap for media that cannot be seeked. It hides streamSeekBar but leaves both skip buttons on screen, where they send seeks that the media object says are not allowed. It also only ever hides the bar. The comment there says it runs again from onNewIntent, so a seekable item arriving after a non-seekable one keeps the bar hidden. I set all three visibilities from getIsSeekable each time. The buttons become INVISIBLE and not GONE, since they probably sit in a row with other controls that should not shift.

The same method drops any open seek, because a target computed for the previous media means nothing for the next. CastManager opens this screen for whatever it casts that is not an image, so a change of media while the screen exists is worth covering. When the duration is still 0, the forward clamp gives -500, which is not ahead of the current position, so the tap is ignored, as the present condition also does. Backward does not depend on the duration and keeps working.

For painting, I set the bar's progress first and the label second. If the bar's maximum has not been set yet, the progress is cut to that maximum and onProgressChanged writes the cut value to the label. Writing the label last leaves it showing the real target.

Tests should pin down the three-tap case giving one seekTo with 60000, the two clamped ends, and a tap at position 0 or within 500 of the end sending nothing. They should also check that a confirmation during a queued burst does not release the bar, that a missing confirmation releases it after five seconds, that leaving sends a queued skip while stop and disconnect discard it, and that visibility follows the media in both directions. These need a replaceable CastManager and a controlled main looper, so how easily they can be written still has to be checked.

@@ -64,10 +64,24 @@
     private var currentDuration: Long = 0
     private var currentPosition: Long = 0
     /**
-     * True from the moment a drag on the stream seek bar begins until onSuccessSeek, so incoming
-     * positions do not pull the bar out from under the user's finger.
+     * True from the moment a drag on the stream seek bar or a 10-second skip begins until
+     * releaseSeek, so incoming positions do not pull the bar away from where the user put it.
      */
     private var isSeeking: Boolean = false
+    /**
+     * The position the user has asked for and CastManager has not confirmed yet. It is null when
+     * no seek is open, and also while a finger is still dragging the bar.
+     */
+    private var seekTarget: Long? = null
+    /**
+     * True while skips are being added up and the seek for them has not been sent.
+     */
+    private var isSkipQueued: Boolean = false
+    /**
+     * Carries either the delayed sending of queued skips or the time limit of a sent seek, never
+     * both at once.
+     */
+    private val seekHandler = Handler()
     private var videoWebServer: VideoWebServer? = null
     private var randomPort = 0
 
@@ -120,10 +134,14 @@
             finish()
         } else {
             binding.tbTitle.text = mediaObject!!.getTitle() ?: ""
-            // Non-seekable media gets no seek bar, though the 10-second buttons are still wired.
-            if (!mediaObject!!.getIsSeekable()) {
-                binding.streamSeekBar.visibility = View.GONE
-            }
+            // A seek that is still open was meant for the media shown before.
+            releaseSeek()
+            // Non-seekable media gets neither the seek bar nor the 10-second buttons. The buttons
+            // keep their space so that the controls around them do not move.
+            val isSeekable = mediaObject!!.getIsSeekable()
+            binding.streamSeekBar.visibility = if (isSeekable) View.VISIBLE else View.GONE
+            binding.backward10Sec.visibility = if (isSeekable) View.VISIBLE else View.INVISIBLE
+            binding.ivForward10Sec.visibility = if (isSeekable) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -139,6 +157,10 @@
 
 
     override fun onStop() {
+        // Skips that are still being added up are sent before leaving. The state is released as
+        // well, because onSuccessSeek cannot arrive once the listener is gone.
+        sendQueuedSkip()
+        releaseSeek()
 
         CastManager.getInstance()
             .unsetCastListener(CastControlsActivityNew::class.java.simpleName)
@@ -149,6 +171,8 @@
 
 
     override fun isDisconnected() {
+        // There is no session left to seek in, so onStop must find nothing queued.
+        releaseSeek()
         finish()
     }
 
@@ -193,8 +217,8 @@
     override fun onPositionChanged(position: Long) {
         currentPosition = position
         if (!this.isSeeking) {
-            // While isSeeking is true, currentPosition is still recorded, so the 10-second buttons
-            // use the latest reported value.
+            // While isSeeking is true, currentPosition is still recorded, so the display can fall
+            // back to the latest reported value if the seek is never confirmed.
             binding.streamPosition.text = Format.time(position)
             binding.streamSeekBar.progress = position.toInt()
         }
@@ -211,7 +235,64 @@
     }
 
     override fun onSuccessSeek() {
-        this.isSeeking = false
+        val target = seekTarget
+        // With skips queued or a new drag under way, this confirms an older seek, and the bar
+        // still belongs to the user.
+        if (isSkipQueued || target == null) return
+        // A skip tapped before the next position report has to start from here.
+        currentPosition = target
+        releaseSeek()
+    }
+
+    /**
+     * Moves the requested position by offset milliseconds and shows it at once. Further skips
+     * within 400 ms add to the same target, and only the sum is sent to CastManager.
+     */
+    private fun skipBy(offset: Long) {
+        val from = seekTarget ?: currentPosition
+        // A skip stops at the start, or 500 ms before the end so that it does not finish playback.
+        val target = if (offset < 0) {
+            (from + offset).coerceAtLeast(0L)
+        } else {
+            (from + offset).coerceAtMost(currentDuration - 500L)
+        }
+        val isMoving = if (offset < 0) target < from else target > from
+        if (!isMoving) return
+
+        isSeeking = true
+        isSkipQueued = true
+        seekTarget = target
+        // The label is set last, because onProgressChanged writes the bar's own value to it.
+        binding.streamSeekBar.progress = target.toInt()
+        binding.streamPosition.text = Format.time(target)
+        seekHandler.removeCallbacksAndMessages(null)
+        seekHandler.postDelayed({ sendQueuedSkip() }, 400)
+    }
+
+    private fun sendQueuedSkip() {
+        val target = seekTarget
+        if (isSkipQueued && target != null) {
+            sendSeek(target)
+        }
+    }
+
+    private fun sendSeek(target: Long) {
+        isSkipQueued = false
+        seekTarget = target
+        seekHandler.removeCallbacksAndMessages(null)
+        // Without a confirmation in 5 seconds, the bar goes back to following playback.
+        seekHandler.postDelayed({
+            releaseSeek()
+            onPositionChanged(currentPosition)
+        }, 5000)
+        CastManager.getInstance().seekTo(target)
+    }
+
+    private fun releaseSeek() {
+        seekHandler.removeCallbacksAndMessages(null)
+        isSkipQueued = false
+        seekTarget = null
+        isSeeking = false
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -226,6 +307,8 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         if (seekBar.id == R.id.stream_seek_bar) {
+            // The drag replaces any skip that is queued or not confirmed yet.
+            releaseSeek()
             this.isSeeking = true
         }
     }
@@ -233,8 +316,8 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         if (seekBar.id == R.id.stream_seek_bar) {
             // The seek is sent only on release. isSeeking stays true until CastManager reports
-            // onSuccessSeek.
-            CastManager.getInstance().seekTo(seekBar.progress.toLong())
+            // onSuccessSeek or the time limit in sendSeek runs out.
+            sendSeek(seekBar.progress.toLong())
         } else {
             Handler().postDelayed({
             }, 1000)
@@ -243,15 +326,11 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Requiring at least 10000 keeps the target from going below zero: 25000 goes to
-            // 15000, while 8000 does nothing.
-            R.id.backward_10_sec -> if (currentPosition >= 10000)
-                CastManager.getInstance().seekTo(currentPosition - 10000)
-
-            // More than 10500 must remain. For example, with a duration of 60000, position 49000
-            // leaves 11000 and seeks to 59000, while 49600 leaves 10400 and is ignored.
-            R.id.iv_forward_10_sec -> if (currentDuration - currentPosition > 10500)
-                CastManager.getInstance().seekTo(currentPosition + 10000)
+            // 25000 goes to 15000, while 8000 goes to the start.
+            R.id.backward_10_sec -> skipBy(-10000L)
+
+            // With a duration of 60000, position 49000 goes to 59000, while 49600 goes to 59500.
+            R.id.iv_forward_10_sec -> skipBy(10000L)
             R.id.volume_down -> CastManager.getInstance().volumeDown()
             R.id.volume_up -> CastManager.getInstance().volumeUp()
             R.id.iv_volume -> CastManager.getInstance().volumeOff()
@@ -290,7 +369,9 @@
 
 
             R.id.stop -> {
-                // Stops the cast session and then closes this screen.
+                // Stops the cast session and then closes this screen. A queued skip is dropped
+                // first, so that no seek follows the stop.
+                releaseSeek()
                 CastManager.getInstance().stop()
                 finish()
             }
